This request holds the page index and page size only as loose strings, so every screen that lists red envelopes has to count pages, convert numbers, spot the last page and return to the first page when the year changes. Let the request do this itself: start at a first page and size the caller chooses, move on while full pages arrive, stop at a short one, and begin again for another year. A page size below one, or moving on before starting, should be an error. Progress must survive parcelling, the existing setters must keep working, and nothing extra should reach the server.

The request is a bag of four independent strings: jid, pageIndex, pageSize and year. setPageIndex stores what it is given and does nothing else, and pageSize is stored the same way. Nothing in the class connects these values, although together they describe one position in one list: a certain page, of a certain size, within a certain year, for a certain jid.

The cost lands on the caller. SendedActivity builds the request, sets the jid and year, and passes String.valueOf(pageSize) and String.valueOf(pageIndex), so it keeps its own numbers and turns them into text for every request. Adding one, deciding that a page was the last and going back to the start when the year changes probably happen there too. Any other screen listing these records would have to repeat that work.

The year change is where this is easiest to get wrong. Suppose a request holds year "2017" and pageIndex "3", and a caller changes only the year to "2016". As far as I can tell setYear is a plain store like its neighbours, so the request would then ask for the third page of 2016 and the first two pages would be missed. The class has all the information about its position except the first index, so it is a sensible owner for the rule.

I need that first index from the caller. Some services count pages from zero and others from one, and nothing in these lines settles which applies here. startPaging therefore takes the first page index and the page size as ints, remembers the first index and fills the two existing strings from them. I considered treating the first value given to setPageIndex as the start, but a caller that opens the list at a later page would then silently return to the wrong place.

advancePage takes the number of records just received. A count below the page size means the list has ended, so it records that and returns false with pageIndex untouched. A full page moves pageIndex up by one and returns true. With startPaging(1, 20), a first result of 20 records turns pageIndex from "1" into "2" and a following result of 7 leaves it at "2" and reports the end. Under the present lines the same two results change nothing in the request, since it is never told about them.

The short page rule has one known cost. If a year holds exactly 40 records and the size is 20, the second page is full, so the request moves to page "3", and only the empty result there ends the walk. That is one additional fetch. Avoiding it would need a total from the response, and I have no ground to assume that one exists. Once the end is recorded, further calls to advancePage keep returning false, so a late scroll event does not move the index past the end.

restartForYear sets the new year and puts pageIndex back to the remembered first index, which also clears the end mark. After startPaging(1, 20) and two full pages, pageIndex is "3", and restartForYear("2016") makes it "1". I keep this apart from setYear on purpose. Existing callers set the year and the page index as separate calls, possibly in either order, and a year setter that also rewound the page could overwrite an index they had just chosen.

setPageIndex does gain one small duty: it clears the end mark. If somebody jumps to another page by hand, the earlier finding that the list had ended no longer applies to where the request now stands. The string it stores is exactly the one it stores today, so callers that never start paging send the same values as before. Both new moving methods go through this setter, so the mark is cleared in a single place.

Misuse should fail plainly. A page size of zero would make every result count as full, even an empty one, and the walk would never finish, so startPaging rejects anything below one with an IllegalArgumentException. advancePage and restartForYear without a start throw an IllegalStateException, because there is no first index to return to. If a caller starts paging and then sets a pageIndex or pageSize that is not a number, Integer.parseInt throws, which I find acceptable since such text is already a broken request.

The object also travels through a Parcel, so the walk has to travel with it. Otherwise a restored request would have its pageIndex but would no longer know its first page or whether it had finished. I write the first index as a string and the end mark as an int after the four existing strings, and the constructor reads them in the same order. A request that never started paging writes a null first index and reads null back. The comment on describeContents says that only strings are parcelled, which stops being true, so it has to mention the int, while the result stays 0.

What goes to the server needs care. The request is probably turned into parameters by reading its fields or getters through reflection, so I mark the two new fields transient, which the usual JSON libraries skip. I also name the query hasMorePages rather than giving it a get or is prefix. How the sending code really builds its parameters still has to be checked, because a hand-written field walker might ignore the modifier.

Tests should pin the walk down: a full page advances, a short and an empty page end it, and repeated calls after the end leave the index alone. They should cover starting from 0 as well as from 1, a restart from a finished year, setPageIndex clearing the end mark, and both exceptions. A parcel round trip in the middle of a walk and another on a request filled only through the string setters should restore every value, since a mismatch in order would put text in the wrong field.

@@ -2,6 +2,8 @@
  * Carries the jid, year and page parameters for fetching red-envelope records by jid, all as
  * strings, and passes them between Android components as a Parcelable through writeToParcel and
  * the Parcel constructor behind CREATOR.
+ * It can also walk the pages of a year: startPaging picks the first page, advancePage moves on
+ * while full pages come back, and restartForYear returns to the first page for another year.
  */
 package com.branoro.luckymoney.rest.request;
 
@@ -19,13 +21,20 @@
     }
 
     /**
-     * The fields are declared as jid, pageIndex, pageSize, year, but they are parcelled as jid,
-     * year, pageIndex, pageSize.
+     * The request values are declared as jid, pageIndex, pageSize, year, but they are parcelled as
+     * jid, year, pageIndex, pageSize, followed by the paging state below.
      */
     private String jid;
     private String pageIndex;
     private String pageSize;
     private String year;
+
+    /**
+     * Paging state, transient because it is not a request parameter. firstPageIndex is null until
+     * startPaging is called; lastPageReached is set once a page comes back short.
+     */
+    private transient String firstPageIndex;
+    private transient boolean lastPageReached;
 
 
     public String getJid() {
@@ -50,6 +59,59 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+        // Another page was chosen, so an end found earlier no longer applies.
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Starts a walk through the pages at firstPageIndex, with pageSize records per page.
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageIndex = String.valueOf(firstPageIndex);
+        this.pageSize = String.valueOf(pageSize);
+        setPageIndex(this.firstPageIndex);
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. Returns false, leaving pageIndex
+     * as it is, once a page holds fewer records than pageSize.
+     */
+    public boolean advancePage(int receivedCount) {
+        checkPagingStarted();
+        if (lastPageReached) {
+            return false;
+        }
+        if (receivedCount < Integer.parseInt(this.pageSize)) {
+            this.lastPageReached = true;
+            return false;
+        }
+        setPageIndex(String.valueOf(Integer.parseInt(this.pageIndex) + 1));
+        return true;
+    }
+
+    /**
+     * Switches to another year and goes back to the first page.
+     */
+    public void restartForYear(String year) {
+        checkPagingStarted();
+        this.year = year;
+        setPageIndex(this.firstPageIndex);
+    }
+
+    /**
+     * True until advancePage has been told of a short page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private void checkPagingStarted() {
+        if (firstPageIndex == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
     }
 
     public void setPageSize(String pageSize) {
@@ -61,7 +123,7 @@
     }
 
     /**
-     * Zero, since only strings are parcelled and there are no file descriptors to flag.
+     * Zero, since only strings and an int are parcelled and there are no file descriptors to flag.
      */
     @Override
     public int describeContents() {
@@ -77,6 +139,9 @@
         dest.writeString(this.year);
         dest.writeString(this.pageIndex);
         dest.writeString(this.pageSize);
+        // The paging state comes last, so that a restored request can go on with its walk.
+        dest.writeString(this.firstPageIndex);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
         AppMethodBeat.o(71395);
     }
 
@@ -86,6 +151,8 @@
         this.year = in.readString();
         this.pageIndex = in.readString();
         this.pageSize = in.readString();
+        this.firstPageIndex = in.readString();
+        this.lastPageReached = in.readInt() != 0;
         AppMethodBeat.o(71397);
     }
 
